When Google Play services is installed and enabled but out of date, the checker treats it as available and returns true. Even with the dialog flag set, the user is never prompted. Outdated services keep working for now, so the true result is correct, but an app has no way to nudge its users toward updating.

Callers should be able to opt in to showing the existing install prompt in that case. The check must still return true, and nothing may change for callers who do not opt in, including the current two-argument call.

Today `isPlayServicesAvailable` takes the result code from `GoogleApiAvailability` and looks up the `com.google.android.gms` application. If the app exists, is enabled and the result is `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_UPDATING`, it returns true at once. The install dialog only appears in the else branch. That branch runs only when the app is missing or disabled, or when the result code is something other than those three. The dialog condition does list `resultCode == 2`, but when the services app is present and enabled, code 2 never reaches it, because it took the early return.

So a device with usable but outdated Play services passes silently. Take an enabled services app that reports `SERVICE_VERSION_UPDATE_REQUIRED` (2), called with `aShowDialog` true. Today the call returns true and shows nothing. I want callers to be able to say "also prompt when an update is required". The same call with the new option should return true and show the dialog. With the option off, or through the existing two-argument call, it should return true with no dialog, exactly as now. A device reporting `SUCCESS` (0) is untouched either way: true, no dialog.

I add an option rather than simply showing the dialog for code 2 in the success path. Changing behaviour for every existing caller of the two-argument method would surprise apps that deliberately show the dialog only for real absence. The existing call is used from the `PushPole` entry point with a plain boolean, so that signature has to keep compiling and keep its meaning. The two-argument method therefore becomes a thin delegate that passes false for the new flag, and the real work moves into a three-argument overload.

The new flag only takes effect together with `aShowDialog`. `aShowDialog` already governs whether this method may put UI on screen at all. A caller that passes false there has presumably chosen a context where a dialog is unsafe, such as a background start, and the new flag should not override that choice. It only widens which result codes lead to the dialog.

The dialog construction is the awkward part. It currently sits inline in the failure branch, and the success path now needs the same builder. Copying seven lines of builder chain would be worse than pulling it into a small private helper that both branches call. The helper takes the context and builds the same dialog with the same title, message, dismiss and install buttons and listeners. The failure branch keeps its existing code filter of 1, 2, 3 or 9 and just calls the helper, so what it shows does not change. The texts are the existing "missing" strings. The install button goes through `InstallListener`, which probably opens the store entry for Play services and so also serves for updating. Adding new string resources would go beyond this change.

The main edge case is a failing dialog. `AlertDialog.show()` throws, for instance, when the context is not an activity. In the success path that exception would otherwise reach the outer catch, and the method would return false for a device whose services actually work. So the update prompt gets its own try/catch. It logs a warning through `Logger.warn` with the status code, the same form the method already uses, and then still returns true. In the failure branch the dialog stays where it was, under the outer catch, so its behaviour there is unchanged.

`SERVICE_UPDATING` is deliberately excluded from the prompt. An update is already in progress, and asking the user to install would be noise. Nothing is written to shared preferences in the success path, neither now nor after the change. The stored error state and its key stay as they are.

A test should pin down three cases, all with an enabled services package reporting `SERVICE_VERSION_UPDATE_REQUIRED`. The two-argument call returns true and shows no dialog. The three-argument call with both flags on returns true and shows the dialog. With `aShowDialog` false and the new flag true, it returns true with no dialog. Another case should make `show()` throw in the update path and assert that the result is still true. The existing version code and name assertions are unaffected, since those methods are not touched.

@@ -35,6 +35,16 @@
 	 */
 	public static boolean isPlayServicesAvailable(Context aContext, boolean aShowDialog)
 	{
+		return isPlayServicesAvailable(aContext, aShowDialog, false);
+	}
+
+	/**
+	 * Check for the presence of required play services components and service completeness.
+	 * When aPromptForUpdate is set together with aShowDialog, the install dialog is also shown
+	 * if play services is usable but reports that an update is required.
+	 */
+	public static boolean isPlayServicesAvailable(Context aContext, boolean aShowDialog, boolean aPromptForUpdate)
+	{
 		try
 		{
 			GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -53,6 +63,18 @@
 			if (gmsApp != null && gmsApp.enabled && (resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || resultCode == ConnectionResult.SERVICE_UPDATING))
 			{
 				//Google Play services is available
+				if (aShowDialog && aPromptForUpdate && resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+				{
+					try
+					{
+						//Services still work, so a failing prompt must not change the result
+						showInstallDialog(aContext);
+					}
+					catch (Exception e)
+					{
+						Logger.warn("Could not show the google play services update dialog", new LogData("Connection Result Status Code", String.valueOf(resultCode)));
+					}
+				}
 				return true;
 			}
 			else
@@ -69,13 +91,7 @@
 					if (resultCode == 1 || resultCode == 2 ||
 							resultCode == 3 || resultCode == 9)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
-						builder.setTitle(R.string.pushpole_missing_google_play_services_title).setMessage(R
-								.string.pushpole_missing_google_play_services_text).setCancelable(true)
-								.setNegativeButton(R.string.pushpole_missing_google_play_services_dismiss,
-										new DismissListener()).setPositiveButton(R
-								.string.pushpole_missing_google_play_services_install, new InstallListener(aContext))
-								.create().show();
+						showInstallDialog(aContext);
 					}
 				}
 
@@ -88,6 +104,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Show the dialog asking the user to install or update google play services
+	 */
+	private static void showInstallDialog(Context aContext)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
+		builder.setTitle(R.string.pushpole_missing_google_play_services_title).setMessage(R
+				.string.pushpole_missing_google_play_services_text).setCancelable(true)
+				.setNegativeButton(R.string.pushpole_missing_google_play_services_dismiss,
+						new DismissListener()).setPositiveButton(R
+				.string.pushpole_missing_google_play_services_install, new InstallListener(aContext))
+				.create().show();
 	}
 
 	/**
